The hand-written view binding for the legal affairs screen can only attach views and click listeners; nothing can release them. Callers need a way to undo the binding so the four click listeners stop holding the activity and its view fields no longer point at stale views.

Today the binding class has a single `bind(LegalAffairsActivity target)` method. It copies thirteen views into the activity's fields. It also attaches anonymous `View.OnClickListener`s to `tv_type`, `tv_type_2`, `ic_back` and `tv_time`, and each of them captures `target` and forwards to `onViewClicked`. The binding object keeps no state, so once `bind` returns there is no handle for undoing any of that. The listeners keep a reference to the activity for as long as the views live, and the fields keep pointing at views after the screen is torn down.

I want an `unbind()` counterpart, which is the usual shape for this kind of binder. To make that work, the binder has to remember which target it bound. I store it in a private `target` field at the start of `bind`. The anonymous listeners still capture the parameter, which is effectively final, so their behaviour does not change. Looking the views up again with `findViewById` inside `unbind` is an option, but the activity's own fields already hold the same instances that got the listeners: `tvType` is the `R.id.tv_type` view, and so on. Clearing through those fields is simpler and needs no second lookup.

In `unbind`, I first clear the four click listeners by setting them to null, while the fields are still set. Then I null all thirteen fields that `bind` assigned. Calling `unbind` twice, or calling it without `bind`, is a usage error. I throw `IllegalStateException("Bindings already cleared.")` rather than fail later with a NullPointerException on `target.tvType`. `bind` itself behaves exactly as before, and no existing caller is affected because the method is only added.

Take a screen that was bound once. Today a click on `tv_time` after teardown still reaches `onViewClicked`, and `target.tvTime` still holds the old `TextView`. After `unbind()`, that view has no click listener and `target.tvTime` is null. A second `unbind()` throws the `IllegalStateException`. A test should check three things: the listeners are gone, every field is null, and the repeat call throws.

@@ -22,7 +22,10 @@
 import zz.fengyunduo.app.R;
 
 public class LegalAffairsActivity_ViewBinding2 {
+  private LegalAffairsActivity target;
+
   public void bind(LegalAffairsActivity target) {
+    this.target = target;
     View view;
     target.etSearch = (XEditText) target.findViewById(R.id.et_search);
     target.appbarlayout = (AppBarLayout) target.findViewById(R.id.appbarlayout);
@@ -67,4 +70,27 @@
         }
       });
   }
+
+  public void unbind() {
+    LegalAffairsActivity target = this.target;
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    this.target = null;
+    target.tvType.setOnClickListener(null);
+    target.tvType2.setOnClickListener(null);
+    target.icBack.setOnClickListener(null);
+    target.tvTime.setOnClickListener(null);
+    target.etSearch = null;
+    target.appbarlayout = null;
+    target.tvTime = null;
+    target.toolbar = null;
+    target.toolbarTitle = null;
+    target.recyclerView = null;
+    target.tvType = null;
+    target.tv_down = null;
+    target.tvType2 = null;
+    target.icBack = null;
+    target.statusBar = null;
+    target.smartfreshlayout = null;
+    target.llSearch = null;
+  }
 }
